Text tags in the live-cart payload declare their length as the plain UTF-8 byte count, while the parent tags around them use BER lengths. The two agree for short texts, but from 128 bytes on the text's length reads as a BER long-form prefix, and the text tag and everything after it can be misread. Alignment, coordinate, timeout and abort tags also state a fixed length, whatever value follows.

Every tag should declare a BER length that matches the value it carries. Payloads whose texts stay under 128 bytes, with one-byte coordinates, must not change.

The payload is nested tag-length-value data, and two different rules decide how a length is written. `ParentTag.render` passes half the hex length of its content to `TlvBERHelper.serializeLength` and turns the result back into hex with `HexUtils.bsToString`. `Text.render` also counts bytes by halving its hex length, but it hands that count straight to `HexUtils.intToHexString`. The remaining value tags do not compute a length at all, because they append the literal `01`.

The first two rules agree only while the count is below 128. In BER, a first length byte from 00 to 7F is the length itself. Once the high bit is set, the low seven bits say how many further length bytes follow. A plain byte count of 128 or more therefore looks like a long-form prefix to any parser that follows BER.

A text of 130 UTF-8 bytes shows the failure. Today `Text` writes `C0`, then `82`, then the 130 bytes of text. A BER parser takes `82` to mean that the next two bytes hold the length, so it consumes the first two bytes of the text as a number. The value that it then tries to read has nothing to do with the real one, and the enclosing `E1` block falls apart with it.

A text of exactly 128 bytes is worse in its own way. Its length byte is `80`, which BER reserves for the indefinite form, so a parser either rejects it or starts looking for an end marker that is never written. This size is easier to reach than it sounds, because the count is in UTF-8 bytes and not in characters. Sixty-four Cyrillic letters already take 128 bytes.

With the length serialized the way the parents do it, the 130-byte text becomes `C0`, `81`, `82` and then the text. The `81` announces one further length byte, and `82` is that byte, with the value 130. The tag grows by one byte. The parent needs no special care for this, since it measures its children after they have been rendered and so counts the extra byte automatically.

The short case has to stay as it is. The text "Total" is 5 bytes, `546F74616C` in hex, and today it renders as `C005546F74616C`. Serializing the length 5 in BER gives the single byte `05`, so the result is the same. An empty text has length 0 under both rules and should still come out as `C000`. The letter case of the length digits could in principle differ between the two `HexUtils` functions, but that makes no difference once the hex is converted to bytes.

The smallest repair would be to call `TlvBERHelper.serializeLength` inside `Text.render` and leave the rest alone. That would fix long texts, but the fault exists because every class writes its own tag and length. `Timeout`, `Abort`, `XAlignment`, `YCoord`, `YAlignment` and `Text` each carry a full copy of the same three appends, and one copy disagreeing with the parent went unnoticed. I prefer to have a single place that knows how a tag is framed, so that a new tag cannot bring its own version of the rule.

That place is the base class `Tag`. I give it a protected `appendTlv` that takes the hex value and appends the tag, the BER length and the value, using the same calls that `ParentTag.render` makes today. `ParentTag.render` then only has to pass in the result of `renderChildren()`. The children are still rendered before the length is computed, because the argument is evaluated before the call.

For the tags without children I add a small `ValueTag` between `Tag` and the concrete classes. A subclass supplies `valueHex()`, and `ValueTag` implements `render` once, as final. Each concrete class shrinks to the one thing that distinguishes it, namely its value. I considered putting an abstract value on `Tag` itself and making `render` concrete there, but that would change what a direct subclass of `Tag` has to implement. Keeping `render` abstract on `Tag` leaves any such subclass valid.

The fixed `01` deserves a look as well. For `Timeout`, `Abort` and the two alignment tags it is correct, because their values are `00` or one of the two-character codes in `Alignment`. `YCoord` is different, since it accepts any `Int` and its existing comment admits that the declared length is fixed at one byte. A coordinate of 256 does not fit in one byte, yet the tag would still claim that it does.

Once the length is derived from the value, `YCoord` declares what it actually carries. The coordinates 0, 32 and 64 take one byte each, so 32 still renders as `C60120`. For larger coordinates the exact hex depends on how `HexUtils.intToHexString` pads when it is given no width, which I still have to check. I do not add a range check, because the highest coordinate the display accepts is not something this class states.

The public shape of the tag classes stays compatible. Their names and constructor parameters do not change, and each is still a `Tag` with a `render(builder)` that appends to the builder it receives. The DSL functions that construct them therefore need no attention. The visible difference is limited to payloads with a text of 128 bytes or more, plus any coordinate that needs more than one byte. A few comments need to follow the code: the opening description says that only parent tags prefix their content with its length, and the comments in `Text` and `YCoord` explain the old length handling.

One assumption should be confirmed against the reader's specification, which is that it parses the length of a text tag by the same BER rule as the parent tags. That is very probably so, since a text tag sits inside an `E1` block whose own length is BER, and a parser normally applies one rule to the whole structure. If the reader did treat text lengths as a raw byte, it would still be limited to 255 bytes, so the present form could not serve every text either.

Tests should fix the boundary from both sides. A `Text` of 127 bytes must render with the length `7F`, one of 128 bytes with `8180`, and one of 256 bytes with `820100`. A non-ASCII text belongs there too, to show that bytes are counted and not characters. Next to these I want exact renderings for `Timeout`, `Abort`, both alignment tags and `YCoord(32)`, namely `C00100`, `C10100`, `C50100` and `C70100` for `CENTERED`, and `C60120`. Finally, an `E1` block around a 130-byte text should declare 133 bytes of content, which proves that the parent counts the longer prefix.

@@ -2,8 +2,8 @@
  * Builds the live-cart display payload as nested tag-length-value hex text. generatePayload picks
  * either an empty-cart layout or a content layout, and each is built with a small DSL. In that
  * DSL, ParentTag subclasses collect child Tags in call order and render them depth-first into hex,
- * with parent tags prefixing their content with its byte length. The rendered hex is then wrapped
- * in a header and turned into bytes.
+ * while ValueTag subclasses carry a plain value. Both kinds prefix their content with its byte
+ * length in BER form. The rendered hex is then wrapped in a header and turned into bytes.
  */
 package com.fenvevo.reader.core.pinplus.model.readercommands
 
@@ -83,6 +83,35 @@
 
     abstract class Tag(val tag: String) {
         abstract fun render(builder: StringBuilder)
+
+        /**
+         * Appends the tag, the BER length of the value and the value itself. Lengths up to 127
+         * take one byte, and longer ones use the long form, so 130 bytes are declared as 8182.
+         * All tags are framed here, which keeps the declared length in step with the value.
+         */
+        protected fun appendTlv(builder: StringBuilder, valueHex: String) {
+            // Hex text uses two characters per byte.
+            val lengthHex = HexUtils.bsToString(TlvBERHelper.serializeLength(valueHex.length / 2))
+            builder.append(tag)
+                .append(lengthHex)
+                .append(valueHex)
+        }
+    }
+
+    /**
+     * A tag that carries a plain value instead of child tags. Subclasses only supply the value,
+     * and the length in front of it is always derived from that value.
+     */
+    abstract class ValueTag(tag: String) : Tag(tag) {
+
+        /**
+         * The value as hex text, with two characters for each byte.
+         */
+        protected abstract fun valueHex(): String
+
+        final override fun render(builder: StringBuilder) {
+            appendTlv(builder, valueHex())
+        }
     }
 
     abstract class ParentTag(tag: String) : Tag(tag) {
@@ -101,13 +130,7 @@
          * then C50100.
          */
         override fun render(builder: StringBuilder) {
-            val contentString = renderChildren()
-            val length = HexUtils.bsToString(TlvBERHelper.serializeLength(contentString.length / 2))
-            builder.apply {
-                append(tag)
-                append(length)
-                append(contentString)
-            }
+            appendTlv(builder, renderChildren())
         }
 
         fun renderChildren() =
@@ -141,70 +164,34 @@
     /**
      * Renders three bytes: the tag, length 1 and value 00. Abort has the same shape under C1.
      */
-    class Timeout : Tag("C0") {
-        override fun render(builder: StringBuilder) {
-            builder.apply {
-                append(tag)
-                append("01")
-                append("00")
-            }
-        }
-    }
-
-    class Abort : Tag("C1") {
-        override fun render(builder: StringBuilder) {
-            builder.apply {
-                append(tag)
-                append("01")
-                append("00")
-            }
-        }
+    class Timeout : ValueTag("C0") {
+        override fun valueHex(): String = "00"
+    }
+
+    class Abort : ValueTag("C1") {
+        override fun valueHex(): String = "00"
     }
 
     /**
      * Shares tag C0 with Timeout, but Text is only ever added inside E1 blocks, where Timeout
      * never is.
      */
-    class Text(private val text: String) : Tag("C0") {
-        override fun render(builder: StringBuilder) {
-            val contentInUTF8Hex = HexUtils.stringToHexUTF8(text)
-            builder.apply {
-                append(tag)
-                // The length is the UTF-8 byte count, so the text "Total" (5 bytes) is written
-                // with length 5 before its ten hex characters.
-                append(HexUtils.intToHexString(contentInUTF8Hex.length / 2))
-                append(contentInUTF8Hex)
-            }
-        }
-    }
-    class XAlignment(private val alignment: Alignment) : Tag("C5") {
-        override fun render(builder: StringBuilder) {
-            builder.apply {
-                append(tag)
-                append("01")
-                append(alignment.value)
-            }
-        }
-    }
-    class YCoord(private val pixels: Int) : Tag("C6") {
-        override fun render(builder: StringBuilder) {
-            builder.apply {
-                append(tag)
-                append("01")
-                // The declared length is fixed at one byte, and emptyCart's coordinates 0, 32 and
-                // 64 are written through this path.
-                append(HexUtils.intToHexString(pixels))
-            }
-        }
-    }
-    class YAlignment(private val alignment: Alignment) : Tag("C7") {
-        override fun render(builder: StringBuilder) {
-            builder.apply {
-                append(tag)
-                append("01")
-                append(alignment.value)
-            }
-        }
+    class Text(private val text: String) : ValueTag("C0") {
+        // The length is derived from the UTF-8 bytes and not from the characters, so the text
+        // "Total" (5 bytes) is written with length 5 before its ten hex characters, while 64
+        // two-byte letters already need the long form for 128 bytes.
+        override fun valueHex(): String = HexUtils.stringToHexUTF8(text)
+    }
+    class XAlignment(private val alignment: Alignment) : ValueTag("C5") {
+        override fun valueHex(): String = alignment.value
+    }
+    class YCoord(private val pixels: Int) : ValueTag("C6") {
+        // emptyCart's coordinates 0, 32 and 64 fill one byte each, so they are declared with
+        // length 1.
+        override fun valueHex(): String = HexUtils.intToHexString(pixels)
+    }
+    class YAlignment(private val alignment: Alignment) : ValueTag("C7") {
+        override fun valueHex(): String = alignment.value
     }
 
     /**
